The setup wizard lets people move forward past a page with bad or missing values. On the first two pages, the continue and next buttons advance without checking anything. Only the final create tap validates, and it then throws the user back to, say, the first page because the age is empty or under 12. Each page's values should be checked when the user tries to move forward from it with the buttons, so the problem shows up where it is. The final create tap must still check every page before saving, in the same order and with the same messages.

Today every check in the wizard runs in one place: the create tap on the last page. createUser first checks the name through FocusHelper.checkRequired, then checks for an empty age. It then hands over to validateInputs, which checks the age range, the weight and the height, in that order. Each failure shows its error and calls viewPager.setCurrentItem with the page that holds the bad value. Before that moment, nothing looks at what the user entered.

Navigation ignores the values completely. In onClick, create_user on pages 0 and 1 simply does setCurrentItem(current + 1, true). next_page does the same on any page where it is visible. A user can leave the name empty, type 11 into the age, and press continue twice to reach the height page. Only the create tap sends them back to page 0, and then for the empty name, since the name check runs before the age checks. By then they have already set weight and height and have to find their way forward again. The whole trip could have been avoided by refusing to leave page 0.

Here is the first example. Page 0 has the name Ann and the age 11, and the user taps continue. Under the current lines the pager moves to page 1. On page 2, the create tap passes the name check and the empty-age check. Then validateInputs finds age < 12, sets error_minimum_age_must_be_12 and jumps to page 0. Under the new lines, the continue tap on page 0 runs the page 0 checks first. It sets the same minimum-age error and calls setCurrentItem(0), which is a no-op because page 0 is already showing. It returns false, so the pager never advances. With an empty age, the same tap stops with error_enter_the_field instead.

The second example is on the weight page. Suppose the weight read back from weightView fails InputValidator.isValidWeight for the selected unit. Today the next button moves on to the height page, and the weight error label only appears after the create tap. With the change, next on page 1 hides weightErrorLabel, runs the same isValidWeight call, shows the label and stays on page 1.

The natural shape is to split the existing checks by page rather than write new ones. I take the page 0 checks out of createUser and the age-range check out of validateInputs, and put them into one check for the intro page, in the order they run today: name, empty age, age range. The weight check and the height check each become their own method. Each keeps hiding its error label just before its own test. A small dispatcher picks the right one for a page index. createUser then calls the three page checks in sequence and stops at the first failure. That gives exactly the order, messages, label handling and page jumps it has now. validateInputs disappears as a name. It is private, so no other class depends on it. The class header and the getCount comment both mention it, so I reword them.

I considered keeping validateInputs and adding separate, lighter checks for navigation. That would duplicate the age logic and the InputValidator calls, and the two copies could drift apart. With one set of per-page checks, a value that lets you leave a page is exactly a value that the final create accepts for that page. That is the promise the user actually cares about.

I also considered enforcing the checks in onPageSelected, so that a swipe forward from an invalid page would snap back. The trouble is that onPageSelected can probably fire in situations that are not user moves. One is when the pager's current item is restored after the activity is recreated. At that moment the page being "left" may not have been built yet, so nameInput, ageInput or weightErrorLabel could still be null, and a check would fail on them. The buttons are only reachable on a page that is showing, so every field the check touches is bound. I therefore keep the check on the two button paths and leave swiping free. Because a swipe can still skip a page, createUser keeps running all three page checks, so nothing invalid is ever saved. I say so in createUser's comment.

Reusing the jump inside each check is deliberate. When called from a button on the page being checked, setCurrentItem to that same page leaves the pager where it is. When called from createUser on page 2, it moves back to the page with the problem, as it does now. So one method serves both callers without a flag. I still wrap the advance in an explicit if in onClick. That way no smooth scroll starts when the check fails.

The prev_page button stays unchecked. Going back never needs valid data, and blocking it would trap a user who wants to fix something on an earlier page. The comment over the next and previous handling says this now. It also keeps the point that onPageSelected hides the buttons at the ends.

There are a few edge cases. On page 1, the weight check reads StringUtils.getFloat(weightView), the same read createUser does today. If the scale has never been touched, the view probably holds the value written when setStartingPoint(70) triggers the update listener. That still has to be confirmed, but the behaviour matches what the final create would have seen anyway. The page 0 check may call FocusHelper.checkRequired on a passing name, which presumably just returns true. Calling it on every continue tap is the same call that createUser makes once today. validatePage falls through to the height check for any position other than 0 or 1. onClick never passes 2 to it, because create_user on page 2 goes to createUser. The fall-through only keeps the dispatcher total over the three pages that getCount fixes.

Nothing a caller can observe changes outside this activity. SplashScreenActivity starts this activity with a plain intent, and that is unaffected. The stored record, the Preferences keys and values, the splash hand-off and the logged event all stay as they are. The only differences are in navigation: continue and next now refuse to move forward past a failing page and show its error there.

A test, probably in FirstRunTest, should pin this down with a few cases. With an empty name, clicking create_user on page 0 must leave getCurrentItem at 0. With the age set to 11, the same click must set the minimum-age error and stay on page 0, and likewise for an empty age with the empty-field message. With a valid name and age, the click must move to page 1. On page 1, an invalid weight must keep next_page from advancing and make the weight error label visible. Finally, the existing end-to-end path should still save the record and set profile_created when all three pages are valid. Swiping to page 2 past invalid values and then tapping create must still jump back to the failing page.

@@ -4,9 +4,10 @@
  * navigation buttons and installs an adapter that inflates each page on demand and wires its
  * scales and unit switches. It then calls onReady to attach the click and page-change listeners.
  * Page widgets are stored in fields as their pages are built, and pages read one another's fields,
- * so the picture on the height page follows the gender switch on the first page. Pressing the
- * create button on the last page runs the checks in createUser and validateInputs, and each failed
- * check jumps back to the page holding the bad value. On success the record is inserted, profile
+ * so the picture on the height page follows the gender switch on the first page. The continue and
+ * next buttons check the page being left before moving forward, and pressing the create button on
+ * the last page runs the checks of all three pages again. Each failed check jumps back to the page
+ * holding the bad value. On success the record is inserted, profile
  * choices are written to Preferences, and the splash screen replaces this activity.
  */
 package com.obdeto.healthcalculator.profile;
@@ -73,22 +74,15 @@
     View prevButton, nextButton, createButton;
 
     /**
-     * Checks run in page order: the name and an empty age on page 0, then validateInputs for the
-     * age range, weight and height. The first failure moves the pager to that page and stops.
+     * Checks run in page order through the three page checks: the name, an empty age and the age
+     * range on page 0, then the weight and then the height. The earlier pages are checked again
+     * here because a swipe moves between pages without running their checks. The first failure
+     * moves the pager to that page and stops.
      */
     private void createUser() {
-        if (!FocusHelper.checkRequired(this, new InputText[]{nameInput})) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        // Age is tested for an empty field, with its own error message, before validateInputs
-        // parses it as a number.
-        if (StringUtils.isEmpty(ageInput.getText().toString())) {
-            ageInput.setError(getString(R.string.error_enter_the_field));
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        if (!validateInputs()) return;
+        if (!validateIntroPage()) return;
+        if (!validateWeightPage()) return;
+        if (!validateHeightPage()) return;
 
         // The button is disabled before the insert so that a further tap cannot start a second
         // insert while this activity finishes.
@@ -133,18 +127,47 @@
     }
 
     /**
-     * Each error label is hidden just before its own check, so a label shown by an earlier attempt
-     * clears once that value passes. Checks after the first failure are skipped, which leaves
-     * their labels as they were. For example, an age of 11 fails the first test, sets the age
-     * error and returns false with the pager on page 0.
-     */
-    private boolean validateInputs() {
+     * Runs the checks of one page and reports whether the wizard may move on from it. The
+     * continue and next buttons call this for the page being left before they move forward.
+     */
+    private boolean validatePage(int position) {
+        if (position == 0) return validateIntroPage();
+        if (position == 1) return validateWeightPage();
+        return validateHeightPage();
+    }
+
+    /**
+     * Checks the name, then an empty age, then the age range. Each failure shows its error and
+     * moves the pager to page 0, which leaves it where it is when page 0 is already showing. For
+     * example, an age of 11 passes the first two tests, fails the range test, sets the age error
+     * and returns false with the pager on page 0.
+     */
+    private boolean validateIntroPage() {
+        if (!FocusHelper.checkRequired(this, new InputText[]{nameInput})) {
+            viewPager.setCurrentItem(0);
+            return false;
+        }
+        // Age is tested for an empty field, with its own error message, before it is parsed as a
+        // number below.
+        if (StringUtils.isEmpty(ageInput.getText().toString())) {
+            ageInput.setError(getString(R.string.error_enter_the_field));
+            viewPager.setCurrentItem(0);
+            return false;
+        }
         int age = StringUtils.getInt(ageInput);
         if (age < 12) {
             ageInput.setError(getString(R.string.error_minimum_age_must_be_12));
             viewPager.setCurrentItem(0);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The error label is hidden just before the check, so a label shown by an earlier attempt
+     * clears once the weight passes. A failure shows the label and moves the pager to page 1.
+     */
+    private boolean validateWeightPage() {
         weightErrorLabel.setVisibility(View.GONE);
         // isValidWeight gets both the number read back from weightView and the unit position, so
         // the check is made against the selected unit.
@@ -153,6 +176,14 @@
             viewPager.setCurrentItem(1);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The error label is hidden just before the check, so a label shown by an earlier attempt
+     * clears once the height passes. A failure shows the label and moves the pager to page 2.
+     */
+    private boolean validateHeightPage() {
         heightErrorLabel.setVisibility(View.GONE);
         if (!InputValidator.isValidHeight(StringUtils.getFloat(heightView), heightUnitSwitch.getCheckedPosition())) {
             heightErrorLabel.setVisibility(View.VISIBLE);
@@ -206,18 +237,24 @@
     public void onClick(View v) {
         int id = v.getId();
         // create_user doubles as a continue button: on pages 0 and 1 it advances one page with
-        // animation, and on page 2 it saves.
+        // animation once that page passes its checks, and on page 2 it saves.
         if (id == R.id.create_user) {
-            // moves forward through the pages; only the last page creates the profile
+            // moves forward through the pages only past a page whose values pass; only the last
+            // page creates the profile
             if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+                if (validatePage(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+                }
             } else {
                 createUser();
             }
         } else if (id == R.id.next_page) {
-            // Next and previous move by one page. onPageSelected hides them at the ends, so they
-            // are tapped only on pages that have a neighbour in that direction.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+            // Next moves forward one page only when the current page passes its checks, and
+            // previous moves back one page without any check. onPageSelected hides them at the
+            // ends, so they are tapped only on pages that have a neighbour in that direction.
+            if (validatePage(viewPager.getCurrentItem())) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+            }
         } else if (id == R.id.prev_page) {
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
         } else if (id == R.id.terms_conditions) {
@@ -367,7 +404,7 @@
             @Override
             public int getCount() {
                 // A count of 3 fixes the page indexes 0 to 2 that onPageSelected, onClick and
-                // validateInputs rely on.
+                // the page checks rely on.
                 return 3;
             }
 
